Touching a row on the art flow home screen hides the side bar far too easily. The check looks only at how little the finger has moved vertically, so a finger resting on a row, or the first few pixels of an ordinary vertical scroll, makes the bar vanish even when it is not set to auto hide. A sideways swipe that drifts slightly can also be missed.

Only a deliberate, mostly horizontal swipe that starts on a row should hide the bar, judged consistently across screen densities. Resting, vertical scrolling and multi-finger touches should leave it alone, and the list must keep handling its touches as before.

The touch listener on the list remembers the y of the press and, on every move, compares the current y with it. If the difference lies strictly between -6 and 6 and a child view is under the finger, it hides the side bar. The x coordinate only serves to find that child; how far the finger has travelled sideways is never considered.

A check for very little vertical movement only makes sense as a stand-in for a sideways swipe across a row of covers, so that is probably what it is meant to detect. As a test for that it is wrong in both directions. Little vertical movement is also what a resting finger produces, and what every vertical scroll produces in its first moments.

Take a press at (200, 500) on a row, followed by a move to (201, 504) as a downward scroll begins. Today dy is 4, which is inside the range, so the bar hides. The next move to (203, 560) gives a dy of 60 and does nothing, but by then the bar has gone. A scroll that wanders back to its starting height also passes the check again, however far it has been in the meantime.

Now take the same press with a first reported move to (260, 510), a clear swipe with a little drift. Here dy is 10, outside the range, and nothing happens. Whether a swipe works therefore depends on whether some sample happens to land within five or so pixels of the starting height, which is not something a user can control.

The vertical case matters most because the screen already has a rule for it. The call to attachToRecyclerView is described as hiding the bar while the list scrolls, if the bar is set to auto hide. With that setting off, the touch listener hides the bar during a scroll regardless and so defeats the setting. I want that setting alone to decide what a vertical scroll does, and I say so in the comment beside the call.

The smallest remedy would be to add a horizontal condition next to the existing vertical one. That still leaves a fixed threshold of 6 raw pixels, which is a tiny distance on a dense screen and a larger one on a coarse screen. It also leaves the decision being taken afresh on each move, so a gesture that is plainly a scroll could later qualify as a swipe. I prefer to decide once per gesture, at the moment the finger has clearly left the place where it pressed.

For that distance I use the platform's scaledTouchSlop from ViewConfiguration. It is scaled to the display and is the usual measure for telling a press from a drag. While neither axis has gone beyond it, the gesture stays open and nothing happens. On the first move where either axis does, the gesture is settled: it is a swipe if the horizontal distance is greater than the vertical one, and otherwise it is a scroll and is ignored until the next press.

With a slop of 24 pixels, the scroll example comes out right. The move to (201, 504) has distances of 1 and 4, so it stays open. The move to (203, 560) has distances of 3 and 60, so it settles as vertical and the bar stays. The swipe example has distances of 60 and 10 on its first move, so it settles as a swipe and hides the bar, provided there is a row under (200, 500).

There is a second weakness in how the events arrive. A view's OnTouchListener only sees events that no child has consumed. If a row takes the press for itself and the list later takes the gesture over in order to scroll, the listener receives moves without the matching ACTION_DOWN, and lastMotionY is still the value from some earlier gesture or the initial 0.0f. Whether the rows do consume the press still has to be checked, but the decision should not rest on it.

An item touch listener on the RecyclerView avoids this. Its onInterceptTouchEvent is offered the press before the rows get it, and the moves afterwards whether or not a row has taken the press. I extend SimpleOnItemTouchListener and always return false, so it only observes, and the list and its rows go on receiving their events just as they do with the present listener, which also returns false in every branch. The one gap is a row that asks its parents not to intercept: from then on the listener gets nothing more for that gesture, which at worst means that the swipe does not hide the bar by this route.

A few cases need a definite answer. A second finger going down ends the watch, because a pinch or a two-finger touch is not a swipe across a row, and it also means that the coordinates always belong to the first finger. Lifting or cancelling ends the watch too. Exactly equal distances count as not horizontal, so a perfect diagonal leaves the bar in place. I look for the row under the press and not under the current position, since what matters is where the swipe begins.

Because a gesture is settled only once, hideSideBar runs at most once per press from this path, where today it can run on every qualifying move. The call itself stays the same and hide is still reached only through that one function. Its comment names the touch listener as a source, so I make it name the swipes, and the file's opening comment needs the same correction where it speaks of near-still drags.

I put the listener in a private inner class and not inline, because it now has state and a separate decision step, and it would otherwise sit deep inside the collector. It is still installed at the same point, when the adapter is first created and just before startTransitionOnPreDraw, so the moment from which it works does not move. Nothing public changes: MainActivity constructs ArtFlowHome with no arguments, and that keeps working.

Tests should pin the gesture outcomes by feeding motion events to the list. A press with jitter below the slop and a vertical drag both leave the bar shown when auto hide is off. A mostly horizontal drag beyond the slop from a row hides it, even with some drift. A drag that begins vertically and then turns sideways does not hide it, and neither does one with a second finger or one that starts where there is no row. It is also worth checking that the list still scrolls and that taps on rows still arrive.

@@ -4,8 +4,9 @@
  * grid, the side bar and its click handler. It then collects the five lists, combined into
  * sections, while the view is at least STARTED. The first non-empty result creates the adapter,
  * its callbacks and a touch listener, and starts the postponed enter transition; later results go
- * to the adapter's updateData. Item clicks, art flow activation and near-still drags over a row
- * hide the side bar; deactivation shows it again.
+ * to the adapter's updateData. Item clicks, art flow activation and sideways swipes that start on
+ * a row hide the side bar; deactivation shows it again. Resting a finger on a row or scrolling the
+ * list does not count as such a swipe.
  */
 package app.simple.felicity.ui.home
 
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.simple.felicity.R
 import app.simple.felicity.adapters.home.main.AdapterArtFlowHome
 import app.simple.felicity.databinding.FragmentHomeArtflowBinding
@@ -32,6 +35,7 @@
 import app.simple.felicity.viewmodels.panels.HomeViewModel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ArtFlowHome : MediaFragment() {
 
@@ -64,7 +68,8 @@
 
         requireAttachedMiniPlayer(binding.recyclerView)
 
-        // Hides the side bar while the list scrolls, if the side bar is set to auto hide
+        // Hides the side bar while the list scrolls, if the side bar is set to auto hide. The
+        // RowSwipeListener ignores vertical scrolls, so that setting alone decides about them.
         binding.sideBar.attachToRecyclerView(binding.recyclerView)
 
         binding.sideBar.setCenterItemsVertically(true)
@@ -156,40 +161,9 @@
                                     }
                                 }
                             })
-                            // Every branch returns false, so the RecyclerView still receives and
-                            // handles every touch event.
-                            binding.recyclerView.setOnTouchListener(object : View.OnTouchListener {
-
-                                private val touchSlop = 6
-                                // Set only on ACTION_DOWN, so each move is measured from where the
-                                // press began, not from the previous move.
-                                private var lastMotionY: Float = 0.0f
-
-                                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                                    return when (event?.action) {
-                                        MotionEvent.ACTION_DOWN -> {
-                                            lastMotionY = event.y
-                                            false
-                                        }
-
-                                        MotionEvent.ACTION_MOVE -> {
-                                            val dy: Float = event.y - lastMotionY
-                                            // With touchSlop 6, a move 4 pixels below the press
-                                            // hides the side bar if a row is under the finger. A
-                                            // move 10 pixels away does not.
-                                            if (dy > -touchSlop && dy < touchSlop) {
-                                                val child: View? = binding.recyclerView.findChildViewUnder(event.x, event.y)
-                                                if (child != null) {
-                                                    hideSideBar()
-                                                }
-                                            }
-                                            false
-                                        }
-
-                                        else -> false
-                                    }
-                                }
-                            })
+                            // Only observes the touches, so the RecyclerView and its rows still
+                            // receive and handle every touch event.
+                            binding.recyclerView.addOnItemTouchListener(RowSwipeListener())
 
                             startTransitionOnPreDraw(requireView())
                         } else {
@@ -204,9 +178,76 @@
 
     /**
      * Every path that hides the side bar comes through here: side bar clicks, art flow activation
-     * and the touch listener.
+     * and sideways swipes that start on a row.
      */
     private fun hideSideBar() {
         binding.sideBar.hide()
     }
+
+    /**
+     * Hides the side bar when a press on a row turns into a sideways swipe. A finger that rests on
+     * a row or scrolls the list leaves the side bar as it is.
+     *
+     * This is an item touch listener and not a plain touch listener, because it has to see the
+     * press even when a row consumes it. It never intercepts a gesture.
+     */
+    private inner class RowSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Scaled to the display, so a swipe needs about the same finger travel on every screen.
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        // Set only on ACTION_DOWN, so each move is measured from where the press began, not from
+        // the previous move.
+        private var downX: Float = 0.0f
+        private var downY: Float = 0.0f
+
+        // True from the press until the gesture is known to be a swipe, a scroll or neither.
+        private var isUndecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isUndecided = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (isUndecided) {
+                        decide(rv, e)
+                    }
+                }
+
+                // A second finger makes it something other than a swipe across a row.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    isUndecided = false
+                }
+            }
+
+            return false
+        }
+
+        /**
+         * Settles the gesture on the first move that leaves the touch slop on either axis. With a
+         * slop of 24, a move 60 pixels across and 10 down is a swipe, a move 3 across and 60 down
+         * is a scroll, and a move 1 across and 4 down leaves the gesture undecided.
+         */
+        private fun decide(rv: RecyclerView, e: MotionEvent) {
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return
+            }
+
+            // Decided once per press, so a scroll that later turns sideways does not count.
+            isUndecided = false
+
+            if (distanceX > distanceY && rv.findChildViewUnder(downX, downY) != null) {
+                hideSideBar()
+            }
+        }
+    }
 }
